When fetching the user's data fails on the electronic-signature screen, the error dialog only lets the user close it. One dropped connection therefore ends the whole signing flow, and the user has to go back in from outside. Please let the user try again from that dialog, with closing still available and working as it does now. Trying again must always end in either the signing page or an error dialog, never an empty screen. The message about a missing signature server address should stay close-only, because repeating the fetch cannot fix it.

The screen starts in wakeUp, which puts up a wait dialog and, when getOperatingCert() returns null, calls refreshUserDataByUID with the stored UID. If that fetch does not succeed, the callback hands the returned error text to showNetWorkErrorDialog. That dialog is built with setCancelable(false), and its only button is 关闭, which closes the screen and notifies the listener. A momentary network fault is treated exactly like a permanent one: the user can read the message and leave, nothing else.

That is harsher than it needs to be, because nothing about a failed fetch has used up the screen. The activity, the WebView and the UID are all still in place, so the same request can simply be made again. What is missing is a way to ask for it. I want a second button, 重试, beside the existing one, which dismisses the error dialog and then starts the fetch over, with the usual wait dialog on top while it runs.

The same dialog also serves a second case, where getESDomain() is empty and the text is 未设置电子签名服务器地址. There a retry would mislead: the address comes from the customer configuration, and fetching the user's data again is no way to fill it in. So the dialog has to be told which case it is in. A boolean parameter, canRetry, is enough, since there is only one thing a retry could mean here. I considered passing in a click listener instead, but with a single possible action that only moves the same code to the call site.

The tempting shortcut is for the button to call the public wakeUp() again. The trouble is its guard: when a certificate is already held, it dismisses the wait dialog and starts no page load. After a failed fetch the certificate is probably still null, but that depends on what refreshUserDataByUID leaves behind, and I would rather not rest on it. If a certificate were set despite the failure, the retry would do nothing and leave the user in front of an empty WebView with no dialog at all.

So the body moves into a private overload taking a retry flag, and the guard becomes retry || getOperatingCert()==null. The public wakeUp() passes false, which reduces the condition to the present one, so a first opening decides exactly as it does today. The button passes true and always fetches. The overload keeps the wakeUp name, so it stays clear that this is the same start-up run once more and not a separate path.

Take a first attempt with no certificate held that fails with the error text "timeout". At present the dialog shows "timeout" with 关闭 alone. With the change it shows "timeout" with 关闭 and 重试; pressing 重试 fetches again with the same mCloudKeyUID, and a second failure brings up the same two buttons. Take instead a fetch that succeeds while the configured domain is "". The address message appears with only 关闭, as now, whether that was the first attempt or a later one.

For the caller, the controller sets the UID and the listener and then calls wakeUp() without arguments, and that call keeps its form and meaning. The one difference it can notice is timing: onEleSignSysOperateDone still comes only when the user closes, but it may now come after several attempts. A retry itself notifies nobody, which is right, since the signing flow has not ended. The class comment and the comment on the dialog both describe closing as the dialog's single outcome, so they have to be reworded too.

A test should pin four things: a failed fetch offers both buttons; 重试 triggers a second refreshUserDataByUID call with the same UID and does not notify the listener, even if a certificate is held by then; 关闭 still notifies the listener once; and the missing-address dialog has no retry button. I set no limit on attempts, because each one needs a deliberate press and 关闭 is always there.

@@ -4,9 +4,10 @@
  * CloudKeyJsInterface under the name "CloudKey", and installs the progress and SSL-handling
  * clients. wakeUp loads the user's data by the UID from setCloudKeyUID when no operating
  * certificate is held. It then hands the auth user ID and certificate to the bridge and loads the
- * page from the configured domain, so setCloudKeyUID must come before wakeUp. The header back
- * button and the error dialog both finish through closeAndCallback, which notifies the
- * OperateListener.
+ * page from the configured domain, so setCloudKeyUID must come before wakeUp. When loading the
+ * user's data fails, the error dialog also offers a retry, which fetches the data again whether or
+ * not a certificate is held by then. The header back button and the error dialog's close button
+ * both finish through closeAndCallback, which notifies the OperateListener.
  */
 package net.belrerix.pki.cloudkey.ui.elesignsys;
 
@@ -147,15 +148,27 @@
     }
 
     /**
-     * The dialog cannot be cancelled, so its close button is the only exit, and that button always
-     * closes and notifies the listener.
-     */
-    private void showNetWorkErrorDialog(String title, String content) {
+     * The dialog cannot be cancelled, so one of its buttons has to be pressed. The close button
+     * always closes and notifies the listener. The retry button is present only when canRetry is
+     * true; it fetches the user data again and notifies nobody.
+     */
+    private void showNetWorkErrorDialog(String title, String content, boolean canRetry) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
         builder.setTitle(title);
         builder.setCancelable(false);
 
         builder.setMessage(content);
+
+        if (canRetry) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Dismissed first so the wait dialog is not shown on top of the old error.
+                    dialog.dismiss();
+                    wakeUp(true);
+                }
+            });
+        }
 
         builder.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
             @Override
@@ -182,15 +195,22 @@
     }
 
     /**
+     * Starts the screen: fetches the user data if no certificate is held, then loads the page.
+     */
+    public void wakeUp() {
+        wakeUp(false);
+    }
+
+    /**
      * Shows a wait dialog while user data is fetched; every path through the method dismisses it,
      * including the path where nothing needs fetching.
      */
-    public void wakeUp() {
+    private void wakeUp(boolean retry) {
         final WaitDialog waitDialog = WaitDialog.newInstance(mActivity);
         waitDialog.showWaitDialog("提示","正在进行后台处理，请稍候...");
         // When a certificate is already held, the dialog is dismissed and no page load is started
-        // here.
-        if(getOperatingCert()==null){
+        // here. A retry always fetches, because the failed attempt before it loaded no page.
+        if(retry || getOperatingCert()==null){
             refreshUserDataByUID(mCloudKeyUID, new BelrerixCloudKeyCallBack<TypedValueStore>(){
                 @Override
                 public void complete(int result, String error, TypedValueStore attachment) {
@@ -214,13 +234,14 @@
                         // TextUtils.isEmpty treats null as empty, so a null or empty domain shows
                         // the dialog and nothing is loaded.
                         if (TextUtils.isEmpty(BelrerixCloudKeyConfiguration.getCustomerConfig().getESDomain())) {
-                            showNetWorkErrorDialog("提示", "未设置电子签名服务器地址");
+                            // Fetching again cannot supply the address, so no retry is offered.
+                            showNetWorkErrorDialog("提示", "未设置电子签名服务器地址", false);
                             return;
                         }
                         mWebview.loadUrl(mUrl);
 
                     } else {
-                        showNetWorkErrorDialog("提示", error);
+                        showNetWorkErrorDialog("提示", error, true);
                     }
                 }
             });
